When selectedIndexKey changes while the layer grid is on screen, nothing visible happens. The old item keeps its border and lighter title, and the new one stays plain until its row is bound again. Binding a row before any key has been assigned throws.

Assigning selectedIndexKey should move the highlight straight away, without reloading images on the affected rows or touching rows whose state is the same. Until a key is assigned, every item should appear unselected. Existing callers must keep compiling, but assignments now have to happen on the main thread, outside a layout pass.

selectedIndexKey is a plain lateinit var, so assigning it only stores a string. The adapter compares it with indexItem.enum.name while binding a row, and nothing tells the RecyclerView that an earlier comparison is out of date. Its own KDoc admits this: a new value shows only on rows that are bound afterwards. For a grid whose purpose is to show which index is active, that leaves the highlight wrong until something else causes a bind.

The second weakness has the same root. Because the property is lateinit, the read in onBindViewHolder throws if a row is bound before the first assignment. Once the key can change at any time, it is odd for the grid to depend on the key arriving before the list. Having no selection yet is an ordinary state, and the unselected style already expresses it: a transparent background and the text_dark title colour.

The simplest remedy is for every caller to follow the assignment with notifyDataSetChanged, but that leaves the obligation outside the adapter and rebinds every row. A full bind calls AppCompatResources.getDrawable for the background image and the icon and creates a new DebouncedOnClickListener, none of which depends on the selection. Putting the selected state into IndexViewState and letting the differ find the change is another option, but it would alter a type that other code probably builds, and callers would have to submit a new list for each selection. A setter on the existing property keeps the assignment syntax and puts the refresh where the key is stored.

The setter therefore remembers the previous key, stores the new one, and goes through indexDiffer.currentList. It calls notifyItemChanged for each position whose enum name equals either the previous or the new key. I check every item instead of stopping at the first match, because nothing in the adapter guarantees that an enum value occurs only once, and today's comparison highlights every match. If the new key equals the previous one, the setter returns early, since no row can look different.

Suppose the list holds items whose enum names are FIRST, SECOND and THIRD, and the key goes from FIRST to THIRD. At present the assignment changes the string and nothing else, so position 0 keeps its border and position 2 stays transparent. With the setter, positions 0 and 2 are notified and position 1 is left alone. Position 0 then gets the transparent background and text_dark, while position 2 gets bg_transparent_with_primary_border and primary_light. If the key is then assigned THIRD again, nothing is notified.

A bare notifyItemChanged would still run the full bind and, with the default item animator, cross-fade the row. I pass a private marker object, SelectionPayload, so that the three-argument onBindViewHolder can recognise a selection-only refresh and call just bindSelection. That shortcut applies only when the payload list is non-empty and every entry is the marker. Anything else goes to super, whose default implementation calls the two-argument bind. This matters because IndexDiffUtils may supply payloads of its own, and a content change merged with a selection change must not be reduced to a recolour.

The background and title colour code moves into bindSelection, which both kinds of bind share, so the two paths cannot drift apart. Each branch still sets the background and yields the colour, so a recycled row still loses an old highlight. The comparison is still against the enum constant's name and not the displayed indexName. It now checks first that a key has been assigned, so with no key the same three items all bind as unselected, where today the first bind throws.

For compatibility, selectedIndexKey stays a public, mutable, non-null String. I keep a private lateinit property behind it, so a caller that reads the key too early still gets the same kind of exception, and only binding becomes tolerant. Making the public type nullable would be shorter, but it could break code that reads it as a String. MapLayerFilerBottomSheet builds the adapter with a trailing lambda, and the constructor does not change, so that call still compiles.

Assignment does now have a cost that callers can notice. RecyclerView rejects notifications made while it is computing a layout, so the key has to be set on the main thread and outside a layout pass, and the KDoc should say so. Setting it from onIndexClick is fine, because a click is handled outside layout. Setting it before the adapter is attached is also harmless, since no observer is registered yet. It still has to be checked that no existing caller assigns the key from inside a bind.

A test should register an adapter data observer, submit three items, and check that moving the key from the first to the third reports exactly positions 0 and 2, and that repeating the key reports nothing. It should also check that a row binds as unselected before any assignment. A further case should bind with the marker alone and confirm that the images and the click listener are untouched, then bind with the marker plus a foreign payload and confirm that the full bind runs.

@@ -2,7 +2,8 @@
  * Shows a grid of index items, each with a name, a background image and an icon, and passes the
  * LayerEnum of a clicked item to onIndexClick. Items come from an AsyncListDiffer fed by
  * submitList. The item whose enum name equals selectedIndexKey gets a bordered background and a
- * lighter title colour, and every other item is reset to transparent.
+ * lighter title colour, and every other item is reset to transparent. Assigning selectedIndexKey
+ * restyles the affected rows at once, without binding their images again.
  */
 package io.syvino.scouting.ui.adapters
 
@@ -27,10 +28,25 @@
 
     private val indexDiffer = AsyncListDiffer(this, IndexDiffUtils())
     /**
-     * Being lateinit, it must be assigned before the first row is bound, or the read in
-     * onBindViewHolder throws. A new value shows only on rows that are bound afterwards.
+     * Until it is assigned, every row is bound as unselected and reading it throws. A new value
+     * notifies the rows that gain or lose the highlight, so assign it on the main thread and
+     * outside a layout pass.
      */
-    lateinit var selectedIndexKey: String
+    var selectedIndexKey: String
+        get() = currentIndexKey
+        set(value) {
+            val previousKey = if (::currentIndexKey.isInitialized) currentIndexKey else null
+            if (value == previousKey) return
+            currentIndexKey = value
+            indexDiffer.currentList.forEachIndexed { position, indexItem ->
+                val itemKey = indexItem.enum.name
+                if (itemKey == previousKey || itemKey == value) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
+
+    private lateinit var currentIndexKey: String
 
     override fun getItemCount(): Int = indexDiffer.currentList.size
 
@@ -39,8 +55,6 @@
         val indexItem = indexDiffer.currentList[position]
         with(itemHolder.binding) {
             val context = root.context
-            // The selection is matched on the enum constant's name, not on the shown indexName.
-            val isSelected = indexItem.enum.name == selectedIndexKey
             val indexName = indexItem.indexName
             titleText.text = indexName
 
@@ -58,17 +72,21 @@
             }
             root.setOnClickListener(indexBackgroundListener)
 
-            // Each branch sets the background and also yields the title colour, so a reused row
-            // loses a highlight left over from an earlier bind.
-            val indexNameColor: Int =
-                if (isSelected) {
-                    root.setBackgroundResource(R.drawable.bg_transparent_with_primary_border)
-                    context.getColor(R.color.primary_light)
-                } else {
-                    root.setBackgroundColor(Color.TRANSPARENT)
-                    context.getColor(R.color.text_dark)
-                }
-            titleText.setTextColor(indexNameColor)
+            bindSelection(this, indexItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than SelectionPayload may mean new content, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            val itemHolder = holder as NDVIItemViewHolder
+            bindSelection(itemHolder.binding, indexDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,10 +105,34 @@
         indexDiffer.submitList(list, onComplete)
     }
 
+    private fun bindSelection(binding: ItemGridIndexBinding, indexItem: IndexViewState) {
+        with(binding) {
+            val context = root.context
+            // The selection is matched on the enum constant's name, not on the shown indexName.
+            val isSelected =
+                ::currentIndexKey.isInitialized && indexItem.enum.name == currentIndexKey
+
+            // Each branch sets the background and also yields the title colour, so a reused row
+            // loses a highlight left over from an earlier bind.
+            val indexNameColor: Int =
+                if (isSelected) {
+                    root.setBackgroundResource(R.drawable.bg_transparent_with_primary_border)
+                    context.getColor(R.color.primary_light)
+                } else {
+                    root.setBackgroundColor(Color.TRANSPARENT)
+                    context.getColor(R.color.text_dark)
+                }
+            titleText.setTextColor(indexNameColor)
+        }
+    }
+
     inner class NDVIItemViewHolder(
         val binding: ItemGridIndexBinding,
         val onIndexClick: (LayerEnum) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Marks a row change that concerns only the highlight. */
+    private object SelectionPayload
+
 }
